The attendance tests leave gaps in what they say about stored marks. The year's-end test checks only the month header, so a mark made on one side of the new year could be saved under the wrong year unnoticed. Nothing checks that marking one patient leaves another patient's record alone, and a day saved twice would look like a single entry. Extend the tests so that marks around the year's end are checked by their full stored date, marks are shown to belong to one patient only, and duplicate days fail. Existing checks must stay as strict.

The attendance record is only useful if each mark sits under the right date and the right patient. The tests here check the totals and the month header well enough, but they are thinner on what ends up stored. Three holes stand out, and all of them concern the stored marks, so I want to close them together.

The first hole is the year's end. monthArrowsWrapAroundTheYear steps back to last year's December, waits for its label, taps Next once and waits for January. It never marks a day. The header and the stored date may well be produced by different code on the screen, so a correct header says little about the key a mark is saved under.

A concrete case shows why that matters. Suppose the screen formatted its keys with the week-year pattern YYYY instead of yyyy. With US week rules, 31 December 2024 falls in the first week of 2025, so the mark would be filed as 2025-12-31. The present test would still pass, because the labels December 2024 and January 2025 are both right. A mark on the 5th or the 10th of an ordinary month would not reveal it either.

So the new year's-end case marks the two days that touch the boundary: 31 December as present and 1 January as absent. If the current year is 2026, the expected map is 2025-12-31 to PRESENT and 2026-01-01 to ABSENT. It also catches a screen that advances the month but leaves the year behind, since January's mark would then come out as 2025-01-01. The existing wrap test stays separate, so a failure there still points at the arrows alone.

The second hole is in statuses(). It turns the rows straight into a map with associate, and a map keeps only the last value for a repeated key. If re-marking the 10th added a second row instead of replacing the first, the rows would hold PRESENT and ABSENT for the same date, and the map could still read as the single entry ABSENT. The comparison would then pass on data that is wrong. The totals might give it away, but that depends on how the screen counts.

I keep the return type as a map, because the callers compare maps and that reads well. Before returning, the helper compares the number of rows with the number of keys. For the example above that is 2 against 1, so it fails with a message saying what went wrong; for clean data the numbers agree and the caller gets the same map as today. Returning a list of pairs would also expose duplicates, but it would tie every expectation to the order the query happens to use.

The third hole is ownership. statuses() always queries patientId, which according to the class comment is set only in openAttendance, so no test ever looks at a second patient. A screen that saved marks under some fixed or stale id as well as the right one would go unnoticed. I let statuses() take an id that defaults to patientId, which leaves the existing calls as they are.

The new case saves a second profile first and opens the calendar afterwards, so that both patients are there when the list appears. It marks the 10th present and the 11th absent, then expects exactly those two entries for the opened patient and an empty map for the other one. Opening the second patient's calendar too would be a fuller check, but it needs a way back through the screens, and I would rather not guess at that navigation here. Reading the stored rows settles the question of ownership directly.

That order makes the class comment slightly wrong, as it says each test calls openAttendance first. What really matters is that it runs before anything is marked or read through the default id, so the comment should say that instead.

Several tests now need stored dates, and today they are built in two ways: one appends 10 to a yyyy-MM- prefix held in ym, the other bakes 05 into the pattern. I put this into one small helper that takes a month and a day. It pads the day to two digits, so day 1 of January 2026 gives 2026-01-01 rather than 2026-01-1, and it uses Locale.US for both the prefix and the day so the digits stay ASCII. The tests must not borrow the app's own formatting, since then they would agree with any mistake it makes.

The walk back to December is needed twice as well, so it moves into a helper that returns that December. The tap count stays MONTH + 1: one tap from January, three from March, twelve from December. The wait for the label stays inside it, so the wrap test loses nothing; it still computes January from the current year on its own and still waits for that label after the Next tap.

While I am there, the last assertion of marksAreCountedAndClearedAcrossMonths can say more. Today it looks up only the 5th of the previous month. If saving that mark disturbed the 10th of the current month in storage, that line alone would not notice. Comparing the whole map, with the 10th as ABSENT and the 5th as PRESENT, covers the old check and also pins down that nothing else is stored.

One thing still has to be confirmed when this runs: the days are probably found by their exact text, so 1 and 31 must each appear once on the calendar. The existing use of the 5th suggests that days of neighbouring months are not drawn in the grid, since that number would sometimes repeat too. The 31st may also sit lower on the screen than any day tapped so far, and I expect the tap helper to cope with it. I wait for the totals after each mark before reading the database, as the existing test does, so the reads should not race the saves.

@@ -16,8 +16,8 @@
 import java.util.Locale
 
 /**
- * Each test calls openAttendance first, because the shared patientId that statuses() queries is
- * set only there.
+ * Each test calls openAttendance before it marks or reads anything, because the shared patientId
+ * that statuses() queries by default is set only there.
  */
 class AttendanceTest : ShellTestBase() {
 
@@ -56,10 +56,13 @@
 
     /**
      * Reads the flow's first emission and keys each status by its date string; a cleared day has
-     * no entry at all.
+     * no entry at all. The map alone would hide a day stored twice, so the rows are counted too.
      */
-    private fun statuses(): Map<String, String> = runBlocking {
-        dao.getAttendanceForPatient(patientId).first().associate { it.date to it.status }
+    private fun statuses(id: Long = patientId): Map<String, String> {
+        val rows = runBlocking { dao.getAttendanceForPatient(id).first() }
+        val byDate = rows.associate { it.date to it.status }
+        assertEquals("A day is stored more than once", rows.size, byDate.size)
+        return byDate
     }
 
     /**
@@ -68,13 +71,29 @@
      */
     private fun monthLabel(cal: Calendar) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.time)
 
+    /**
+     * The date string expected in storage for a day of the given month; Locale.US keeps the digits
+     * ASCII.
+     */
+    private fun storedDate(month: Calendar, day: Int) =
+        SimpleDateFormat("yyyy-MM-", Locale.US).format(month.time) + "%02d".format(Locale.US, day)
+
+    /**
+     * MONTH is zero-based, so MONTH + 1 taps end on last year's December. For example, from March
+     * (MONTH 2) three taps go Feb, Jan, Dec. Returns the first day of that December.
+     */
+    private fun stepBackToLastDecember(): Calendar {
+        val now = Calendar.getInstance()
+        repeat(now.get(Calendar.MONTH) + 1) { rule.onNodeWithContentDescription("Previous Month").tap() }
+        val december = Calendar.getInstance().apply { set(now.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1) }
+        waitForText(monthLabel(december))
+        return december
+    }
+
     @Test
     fun marksAreCountedAndClearedAcrossMonths() {
         openAttendance()
         val now = Calendar.getInstance()
-        // Locale.US keeps the digits ASCII; appending "10" gives the stored date of the 10th of
-        // this month.
-        val ym = SimpleDateFormat("yyyy-MM-", Locale.US).format(now.time)
         rule.onNodeWithText("Present: 0").assertExists()
 
         mark(10, "Present")
@@ -89,7 +108,7 @@
         rule.onNodeWithText("Present: 0").assertExists()
         mark(11, "Clear")
         waitForText("Absent: 1")
-        assertEquals(mapOf("${ym}10" to "ABSENT"), statuses())
+        assertEquals(mapOf(storedDate(now, 10) to "ABSENT"), statuses())
 
         // The totals count every month; the calendar shows the month stepped to.
         rule.onNodeWithContentDescription("Previous Month").tap()
@@ -101,21 +120,46 @@
         // not just the one shown.
         waitForText("Present: 1")
         rule.onNodeWithText("Absent: 1").assertExists()
-        assertEquals("PRESENT", statuses()[SimpleDateFormat("yyyy-MM-05", Locale.US).format(prev.time)])
+        // The whole map is compared, so this month's mark must have survived the new one.
+        assertEquals(mapOf(storedDate(now, 10) to "ABSENT", storedDate(prev, 5) to "PRESENT"), statuses())
+    }
+
+    @Test
+    fun marksKeepTheirYearOnBothSidesOfItsEnd() {
+        openAttendance()
+        // The two days that touch the year's end are where a wrong year in the stored date shows.
+        val december = stepBackToLastDecember()
+        mark(31, "Present")
+        waitForText("Present: 1")
+        rule.onNodeWithContentDescription("Next Month").tap()
+        val january = (december.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        waitForText(monthLabel(january))
+        mark(1, "Absent")
+        waitForText("Absent: 1")
+        assertEquals(mapOf(storedDate(december, 31) to "PRESENT", storedDate(january, 1) to "ABSENT"), statuses())
+    }
+
+    @Test
+    fun marksStayWithTheirPatient() {
+        // Saved before the calendar opens, so both patients are there when the list appears.
+        val otherId = runBlocking {
+            dao.saveProfile(PatientProfile(uniqueId = "0002/01/26", name = "Second Patient"))
+        }
+        openAttendance()
+        val now = Calendar.getInstance()
+        mark(10, "Present")
+        waitForText("Present: 1")
+        mark(11, "Absent")
+        waitForText("Absent: 1")
+        assertEquals(mapOf(storedDate(now, 10) to "PRESENT", storedDate(now, 11) to "ABSENT"), statuses())
+        assertEquals(emptyMap<String, String>(), statuses(otherId))
     }
 
     @Test
     fun monthArrowsWrapAroundTheYear() {
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
         openAttendance()
-        // MONTH is zero-based, so MONTH + 1 taps end on last year's December. For example, from
-        // March (MONTH 2) three taps go Feb, Jan, Dec.
-        repeat(now.get(Calendar.MONTH) + 1) { rule.onNodeWithContentDescription("Previous Month").tap() }
-        // Only the month and year of this Calendar reach the label; its time of day does not
-        // matter.
-        val december = Calendar.getInstance().apply { set(year - 1, Calendar.DECEMBER, 1) }
-        waitForText(monthLabel(december))
+        stepBackToLastDecember()
         // One Next tap from December must land on January of the current year.
         rule.onNodeWithContentDescription("Next Month").tap()
         val january = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 1) }
